The post-foaling check test promises more than it proves. Its header and Javadoc say the second mare due the same day is left untouched, but the test only confirms she has no notes. If Done rescheduled her, or marked her as checked, the test would still pass. The comment on the finding buttons also says their text lands in the note in click order, yet only one order is ever exercised. The test should confirm that the other mare's stored check dates survive Done. It should also confirm that clicking the findings the other way round reverses their order in the note.

The test stores two mares, both due today at midday. It launches the post-foaling screen for Vera, drives the three pages, presses Done and then reads back what was stored. For Vera it checks a lot: the screen finishes, the recheck date is counted from the foaling day, the checked timestamp is close to now, and there is one note with a fixed leading text. For Wren it makes a single assertion, that her note list is empty. The class header says she "must be left with no notes", which matches that. The test Javadoc goes further and says "the other mare is untouched", and nothing backs that up.

The gap is real for this screen in particular. Done writes a new check date and a checked timestamp onto a mare record, and the two mares share the same farm and the same due day. A fault that applied the write to the wrong record, or to every mare on the worklist, would move Wren's check date or stamp her as checked. It would still add no note to her, so the only assertion on her would pass. I want the reloaded Wren compared against the values she was stored with.

To have something to compare against, Wren's stored record has to be kept. Today the line is a bare `farm.store(wren);`, and the returned value is thrown away. Vera's setup already uses the `vera = farm.store(vera);` form, probably because the store hands back the record as it was persisted. I take the same route for Wren. After Done, I reload her through `farm.reload`, which the test already uses for Vera. I then assert that `getCheckTS()` and `getCheckedTS()` equal what the stored record held.

I prefer that to asserting fixed values such as `MareData.startOfMidday(now)` for the check date and zero for the checked timestamp. The store may normalise dates, and I do not know what a fresh mare's checked timestamp defaults to. Comparing against the stored record pins "unchanged" without guessing either. For example, if Wren is stored with a check date of today at midday and Done wrongly reschedules her nine days from her own day, then under the present lines the test passes because she has no note. Under the new lines the check-date comparison fails.

The second gap is the note ordering. The comment above the finding clicks says the two buttons become the note's leading "Placenta passed, Uterus Involuted" text "in click order". With only one order clicked, a screen that always wrote placenta first, regardless of clicks, would pass. That is a quiet but real way to mis-record what the vet found first. So I add a separate test that clicks `button_uterus_involuted` before `button_placenta_passed`. It expects the note to start with "Uterus Involuted, Placenta passed, foal nursing well", followed by the "Vet:" line and "Recheck ".

I write that as its own test method rather than a second check at the end of the first. The screen finishes on Done, and reusing it would tangle the two cases. Its setup follows the first test closely. One mare with a new microchip, 985000000001103, foaled three days ago with one previous foal and is due today at midday. I keep the FOALED_X routing guard so a failure there reads as a setup problem rather than an ordering one. The test enters a vet, types the same free text and sets the recheck to 9 on the third page.

The first test's comments say that with findings and a note present Done finishes at once, so I keep the typed note in the new case too. Otherwise the case could stall on a confirmation this test does not answer. I do not repeat the recheck-date arithmetic there. The first test already pins it, and this case is only about order.

For the vet name in the new case I use a neutral "Duty Vet", so the expected line is "Vet: Duty Vet". The assertion uses the same `startsWith` style and carries the note text as its failure message, as the existing one does, so a wrong order shows the actual note.

Other places follow from this. The class header needs to mention that the second mare keeps her stored check dates and that a second case reverses the clicks. The Javadoc's "untouched" claim becomes an explicit one. The click-order comment in the first test should point at the reverse-order case. None of Vera's existing assertions loosen. Her expected check date, the within-60-seconds checked stamp, the single note and its leading text all stay exactly as they are. The only setup difference is that Wren's stored record is now kept.

@@ -3,7 +3,8 @@
  * mare foaled three days ago and is due today, so the check launches as FOALED_X. The test enters
  * a vet, marks both findings on the first page and adds a free-text note, then sets the recheck on
  * the third page to 9 days. The saved mare and her single note are read back, and a second mare
- * due the same day must be left with no notes.
+ * due the same day must be left with no notes and with her check dates as they were stored. A
+ * second case clicks the two findings in the opposite order and expects the note to follow it.
  */
 package com.melromex.equitrace.repro.post_foaling;
 
@@ -29,7 +30,8 @@
     /**
      * A mare that foaled three days ago is due the post-foaling check: placenta passed, uterus
      * involuted, and the foal-heat check 9 days after foaling. Done stores the note and the check
-     * date counted from the foaling; the other mare is untouched.
+     * date counted from the foaling; the other mare is untouched: she gets no note and keeps the
+     * check date and checked time she was stored with.
      */
     @Test
     public void postFoalingCheckSchedulesTheFoalHeatCheck() throws Exception {
@@ -46,7 +48,8 @@
         vera = farm.store(vera);
         MareData wren = farm.newMare("985000000001102");
         wren.setCheckTS(MareData.startOfMidday(now));
-        farm.store(wren);
+        // Kept as stored so her check dates can be compared after Done.
+        wren = farm.store(wren);
         // Guards the setup: the mare must route to the post-foaling screen before that screen is
         // driven directly.
         assertEquals(MareData.MareCheckDestination.FOALED_X, vera.launchMareCheckDestination(now));
@@ -58,7 +61,8 @@
         MareCheckFarm.enterVet("Dr Hale");
         View page = MareCheckFarm.page(check, 0);
         // The two finding buttons become the note's leading "Placenta passed, Uterus Involuted"
-        // text, in click order, with the typed note joined after a comma.
+        // text, in click order, with the typed note joined after a comma. The reverse order is
+        // covered by the next test.
         page.findViewById(R.id.button_placenta_passed).performClick();
         page.findViewById(R.id.button_uterus_involuted).performClick();
         ((EditText) page.findViewById(R.id.edittext_post_foaling_notes)).setText("foal nursing well");
@@ -83,5 +87,46 @@
         // line on separate lines.
         assertTrue(notes.get(0), notes.get(0).startsWith("Placenta passed, Uterus Involuted, foal nursing well\nVet: Dr Hale\nRecheck "));
         assertTrue(MareCheckFarm.notes(wren.getMicrochip()).isEmpty());
+        // Done acts on the mare the check was launched for only. The other mare keeps the check
+        // date she was stored with and is not marked as checked.
+        MareData wrenAfter = farm.reload(wren.getMicrochip());
+        assertEquals(wren.getCheckTS(), wrenAfter.getCheckTS());
+        assertEquals(wren.getCheckedTS(), wrenAfter.getCheckedTS());
+    }
+
+    /**
+     * The findings lead the note in the order they are clicked. Clicking the uterus first puts
+     * "Uterus Involuted" ahead of "Placenta passed", with the typed note still joined last.
+     */
+    @Test
+    public void postFoalingNoteFollowsFindingClickOrder() throws Exception {
+        MareCheckFarm farm = MareCheckFarm.open(1);
+        long now = System.currentTimeMillis() / 1000;
+        farm.addHorse("985000000001103", "Yarrow");
+        MareData yarrow = farm.newMare("985000000001103");
+        yarrow.setLastFoaledTS(now - 3 * 86400L);
+        yarrow.setPrevFoals(1);
+        yarrow.setCheckTS(MareData.startOfMidday(now));
+        yarrow = farm.store(yarrow);
+        assertEquals(MareData.MareCheckDestination.FOALED_X, yarrow.launchMareCheckDestination(now));
+
+        PostFoalingActivity check = MareCheckFarm.start(PostFoalingActivity.class,
+                farm.fromWorklist(MareCheckFarm.CHECK_LIST, yarrow.getMicrochip()));
+        MareCheckFarm.enterVet("Duty Vet");
+        View page = MareCheckFarm.page(check, 0);
+        page.findViewById(R.id.button_uterus_involuted).performClick();
+        page.findViewById(R.id.button_placenta_passed).performClick();
+        ((EditText) page.findViewById(R.id.edittext_post_foaling_notes)).setText("foal nursing well");
+        MareCheckFarm.swipeTo(check, 1);
+        MareCheckFarm.swipeTo(check, 2);
+        View recheck = MareCheckFarm.page(check, 2);
+        ((EditText) recheck.findViewById(R.id.edit_text_after_foal_abort)).setText("9");
+        recheck.findViewById(R.id.endSequence).performClick();
+        MareCheckFarm.idle();
+
+        assertTrue(check.isFinishing());
+        List<String> notes = MareCheckFarm.notes(yarrow.getMicrochip());
+        assertEquals(1, notes.size());
+        assertTrue(notes.get(0), notes.get(0).startsWith("Uterus Involuted, Placenta passed, foal nursing well\nVet: Duty Vet\nRecheck "));
     }
 }
